Every time the checkout screen opens, no payment method is selected. Someone who always pays the same way has to tap that tile again before placing the order, and if they forget, they get the "Select Payment Method" toast. The screen should remember which payment tile was used the last time an order was placed from it and show that tile already selected the next time it opens. It must still be possible to pick a different tile. If nothing usable is stored, the screen should behave exactly as it does now.

Today `value` starts at -1 on every creation of the fragment. The only way it changes is through the four tile listeners, which set 0, 1, 2 or 3 and paint the accent border. So each new checkout begins with no tile chosen. If the user taps place order straight away, they get the "Select Payment Method" toast and no request is sent. For a returning customer this is an extra step every time, and the file already has what it needs to avoid it.

The file has a private `saveValueInSharedPreferences` that writes with `commit()`, and a matching `getValueFromSharedPreferences` that returns an empty string for a missing key. Nothing in these lines calls the save helper. That makes the default preferences, through this pair, the natural place to keep the last used tile. I use a new key of my own, held in a private constant. Nothing on the server reads it, and no existing key changes meaning.

There is also a structural problem. The class declares `private View cod,card;`, but `onCreateView` declares locals with the same names, plus `knet` and `card1`. The fields are shadowed and never assigned. Each listener repeats the same four `setBackground` calls in a different order. To preselect a tile from outside a listener, I need the tiles in fields and the highlighting in one place. So I widen the field declaration to `cod,card,knet,card1`, have `onCreateView` assign those fields instead of declaring locals, and move the "set `value`, border this tile, clear the other three" logic into one private method that takes the tile code. Each listener then calls that method with its own code. This keeps the current behaviour of one highlighted tile at a time, and restoring a choice draws exactly what a tap would.

Inside that method I walk the tiles in code order: cod, knet, card, card1. The array index equals the code the listeners used to assign, so 0 to 3 map to the same tiles as before. The tile whose index matches gets `bg_accent_border_without_radius` through `getResources().getDrawable`, the same call the listeners make now. The others get a null background.

Restoring happens at the end of the tile setup in `onCreateView`, after the listeners are attached. A second private method reads the stored string. It does nothing if the string is empty. It parses it with `Integer.parseInt` and selects the tile only when the number is between 0 and 3. A `NumberFormatException` is swallowed, which matches how this file quietly ignores bad preference data elsewhere. So a missing key, a stray non-numeric value, or a number outside the tile range all leave `value` at -1 with no border. That is today's behaviour.

I have to decide when to save. Saving on every tile tap would record choices the user tried and then abandoned before leaving the screen. The task speaks of the tile used for the last placed order, so I save when place order is tapped with a tile chosen. I restructure the click handler slightly. If `value` is -1, it shows the same toast and returns. Otherwise it stores `String.valueOf(value)` and then runs the unchanged branches. Tile 0 sends "cod". Tiles 1 to 3 send "paytm", or "cod" once `paymentDone` is set. The toast text, the branch conditions and the strings passed to `setInputObject` all stay as they are.

Saving comes before `setInputObject`, and there is a reason for that ordering. `setInputObject` re-reads the Customer table outside its try. With an empty table it throws back into the click handler. If the save came after that call, it would be skipped in exactly the case where the click itself fails. Saving first means the choice is remembered once the user has committed to a method, even if this attempt fails and they retry. I think that is the more useful behaviour. `commit()` is synchronous, so the value is on disk before the request is built.

The other call path into `setInputObject` is the UPI success and test-domain callbacks in `startUPIPayment`, which fire when `value == 1`. It does not need its own save. In the flow these lines show, `value` can only be non -1 after a tile was tapped or restored, and the place-order tap is where the order is committed. I leave those callbacks alone.

Here is one example. Suppose the stored key holds "2" from an earlier order. Today, opening the screen shows no border, `value` is -1, and an immediate place-order tap produces the toast. With the change, opening the screen borders the card tile, sets `value` to 2, and clears cod, knet and card1. An immediate tap then saves "2" again and calls `setInputObject("paytm")`, because `paymentDone` is false on a fresh fragment. If the user taps cod first instead, `value` becomes 0, cod gets the border, card is cleared, and the tap stores "0" and sends "cod". The next checkout then opens on cod.

A second example is a first-time user, or stored garbage such as "abc" or "7". The read yields "", a parse failure, or an out-of-range number, so nothing is selected. The screen behaves exactly as now: no border, and the toast if they tap place order without choosing.

The stored choice is not scoped by the `instance` value the cart queries use, so a wholesale and a retail checkout share it. That seems acceptable, since the same four tiles appear in both and the user can always change the selection. I note it as a deliberate simplification rather than something to solve now.

`CheckOutScreen` constructs this fragment and calls `setCartAmount()` on it. Neither the constructor nor that public method changes, and the new methods are private, so that caller keeps compiling and gets the same result. The class comment at the top says tapping a tile stores its code in `value`. I extend it to mention that the last used tile is remembered and preselected. I also update the comment above the place-order listener to say the choice is saved there.

`paymentDone`, `amountToPay` and the tax flow are untouched. Restoring a tile only sets `value` and backgrounds. It starts no request and does not touch `progressDialog`, so the dialog sharing between `getTaxInfo` and `callApiOrder` is unaffected. The restore runs after `getTaxInfo()` has been queued and shown its dialog. That order does not matter, because the restore is purely local.

A test should pin down the following. With no stored key, `value` stays -1 and a place-order tap still toasts without writing anything. Tapping tile n and then place order stores n as a string. A fresh fragment with "0" to "3" stored starts with `value` equal to that number and only that tile bordered. Stored values such as "", "x", "-1" and "4" leave `value` at -1. The payment mode passed for a restored tile must match what a manual tap of the same tile would send.

@@ -2,7 +2,8 @@
  * Shows the checkout screen for the cart of the current "instance" and sends the order to the
  * server. On creation it fills the delivery date and time from preferences, loads the customer id
  * and posts the cart to get its tax. When the tax answer arrives it fills the totals and stores
- * the payable amount. Tapping a payment tile stores its code in value. Place-order then sends an
+ * the payable amount. Tapping a payment tile stores its code in value; the tile used for the last
+ * placed order is kept in preferences and preselected on creation. Place-order then sends an
  * ORDER_PAYMENT request whose answer either opens the success screen or a payment page in a web
  * view. The two network calls share the progressDialog field.
  */
@@ -71,7 +72,11 @@
     private EditText code;
     private ImageView apply_code;
     private TextView gst_value;
-    private View cod,card;
+    private View cod,card,knet,card1;
+    /**
+     * Preference key holding the tile code ("0" to "3") of the last place-order tap.
+     */
+    private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method";
     private CustomDialog progressDialog;
     private JSONObject inputObject;
     private String customer_id;
@@ -115,10 +120,10 @@
         setCustomerId();
 
         View txt= view.findViewById(R.id.txt_checkout_payment_place_order);
-        View knet= view.findViewById(R.id.view_checkout_payment_knet);
-        View card= view.findViewById(R.id.view_checkout_payment_card);
-        View cod= view.findViewById(R.id.view_checkout_payment_cod);
-        View card1= view.findViewById(R.id.view_checkout_payment_card1);
+        knet= view.findViewById(R.id.view_checkout_payment_knet);
+        card= view.findViewById(R.id.view_checkout_payment_card);
+        cod= view.findViewById(R.id.view_checkout_payment_cod);
+        card1= view.findViewById(R.id.view_checkout_payment_card1);
 
 
 
@@ -128,49 +133,32 @@
         cod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value = 0;
-                cod.setBackground(getResources().getDrawable(R.drawable.bg_accent_border_without_radius));
-                card.setBackground(null);
-                knet.setBackground(null);
-                card1.setBackground(null);
+                selectPaymentTile(0);
             }
         });
 
         knet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value = 1;
-
-                knet.setBackground(getResources().getDrawable(R.drawable.bg_accent_border_without_radius));
-                card.setBackground(null);
-                cod.setBackground(null);
-                card1.setBackground(null);
-
+                selectPaymentTile(1);
             }
         });
 
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value = 2;
-
-                card.setBackground(getResources().getDrawable(R.drawable.bg_accent_border_without_radius));
-                cod.setBackground(null);
-                knet.setBackground(null);
-                card1.setBackground(null);
+                selectPaymentTile(2);
             }
         });
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value = 3;
-
-                card1.setBackground(getResources().getDrawable(R.drawable.bg_accent_border_without_radius));
-                cod.setBackground(null);
-                knet.setBackground(null);
-                card.setBackground(null);
+                selectPaymentTile(3);
             }
         });
+
+        // The tile of the last placed order starts selected; any other tile can still be tapped.
+        restoreLastPaymentChoice();
 
 
 
@@ -198,15 +186,20 @@
         });
 
 
-        // No tile chosen shows a toast. Tile 0 sends "cod". Tiles 1 to 3 send "paytm" until
-        // paymentDone is set by the UPI callbacks, and "cod" after that.
+        // No tile chosen shows a toast. Otherwise the tile is remembered for the next checkout.
+        // Tile 0 sends "cod". Tiles 1 to 3 send "paytm" until paymentDone is set by the UPI
+        // callbacks, and "cod" after that.
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (value == -1) {
                     Toast.makeText(getContext(),"Select Payment Method",Toast.LENGTH_SHORT).show();
-                } else if (value == 0) {
+                    return;
+                }
+                // Saved before the order is sent, so a failed attempt still keeps the choice.
+                saveValueInSharedPreferences(KEY_LAST_PAYMENT_METHOD, String.valueOf(value));
+                if (value == 0) {
                     setInputObject("cod");
                 } else if (value == 1 || value == 2 || value == 3) {
                     if (paymentDone){
@@ -457,6 +450,40 @@
     }
 
     /**
+     * Records the tile code in value and draws the accent border on that tile only, clearing the
+     * other three. Codes: 0 cod, 1 knet, 2 card, 3 card1.
+     */
+    private void selectPaymentTile(int choice) {
+        value = choice;
+        View[] tiles = {cod, knet, card, card1};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i == choice) {
+                tiles[i].setBackground(getResources().getDrawable(R.drawable.bg_accent_border_without_radius));
+            } else {
+                tiles[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Preselects the tile saved by the last place-order tap. A missing, non-numeric or
+     * out-of-range value leaves value at -1 and no tile bordered.
+     */
+    private void restoreLastPaymentChoice() {
+        String saved = getValueFromSharedPreferences(KEY_LAST_PAYMENT_METHOD);
+        if (saved.isEmpty()) {
+            return;
+        }
+        try {
+            int choice = Integer.parseInt(saved);
+            if (choice >= 0 && choice <= 3) {
+                selectPaymentTile(choice);
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
      * Sums price times qty over the cart, shows it net of totalTax as sub-total and cart value,
      * and shows the gross plus delivery charges as the total. It also sets amountToPay. Example:
      * two rows 50 x 2 and 25 x 4 give 200; with totalTax 20 the sub-total shows 180.00; with
